When the router refuses a command with a !trap, the client keeps only the trap's message text. The numeric category that the router sends with it is thrown away. Callers therefore cannot tell an unknown command from a bad argument value, an interrupted command or a general failure, except by matching localized message strings. The exception raised for a trap should also report that category, so code such as the installer can react to the kind of failure. Errors that do not come from a trap should plainly report that they have no category. Existing messages, exception types and constructors must stay as they are.

Today `exchange` handles a !trap by building an attribute map from the reply words. It takes `message`, or falls back to "commande refusée". It then drains sentences until !done and throws `new RouterOsException(message)`. The map also holds any `category` attribute the router sent, but nothing reads it, so it is lost as soon as the method throws. `RouterOsException` has one package-private constructor taking a message and nothing else, so the exception has nowhere to keep a category.

That matters because the RouterOS API sends the trap category as a small decimal number. The documentation lists 0 to 7: missing item or command, argument value failure, interrupted execution, scripting failure, general failure, API failure, TTY failure, and a value returned by :return. The message text varies with router version and wording, while the category does not. The installer already throws its own subclasses of `RouterOsException` and catches failures around calls such as `/system/device-mode/update`, so it probably has good reason to tell, for example, an interrupted command from a missing one.

Take a reply of three words, "!trap", "=category=2" and "=message=interrupted", followed by "!done". Today the caller gets a `RouterOsException` whose message is "interrupted" and learns nothing else. With the change the message is still "interrupted", and `category()` returns 2. A trap made only of "!trap" and "=message=no such command" still gives that message, and `category()` returns the sentinel `NO_CATEGORY`, which is -1.

I keep the category on the exception itself instead of returning it some other way, for example through a separate result object or a new exception subclass per category. `call` and `callDone` must keep their signatures and their throwing behaviour, because the activity and the installer depend on them. Eight subclasses would be heavy. They would also clash with the existing `UpdateRequired` and `DeviceModeRequired` subclasses, which extend `RouterOsException` directly and call its message-only constructor. So I add a second package-private constructor taking a message and a category. The old constructor delegates to it with `NO_CATEGORY`, so every existing `throw new RouterOsException(...)` in this class and in the installer compiles unchanged and reports no category. A public `category()` accessor exposes the value, and public constants name the eight known categories so callers need not hard-code numbers. The field is a plain int, not a boxed or optional value, because exceptions here are simple carriers and -1 cannot be confused with a real category.

The category value is parsed in its own small static helper, `trapCategory`, so the trap branch in `exchange` stays short. The helper must never throw. If it did, a malformed attribute would replace the router's real error with a `NumberFormatException`. Worse, the throw would happen before the drain loop and leave the stream misaligned for the next command. So a missing or empty value, a non-numeric value such as "x", and a negative number all map to `NO_CATEGORY`. The helper is called before the drain loop, which keeps the order of reads and the alignment guarantee exactly as they are now. A number above 7 is passed through as is. The router might add categories later, and a caller comparing against the constants simply will not match it.

If a command produces more than one !trap before its !done, the drain loop discards the later ones, as it does today. The category reported is therefore that of the first trap, matching the message that is already reported.

The other errors this class raises stay category-less. These are "réponse trop longue" for an oversized word, "MD5 indisponible", and the default branch for !fatal or any unknown verb. They keep their exact texts and go through the message-only constructor, so `category()` returns -1 for them. That is the point of the sentinel: a caller can check whether the router actually reported a trap category. The `EOFException` thrown on a closed stream is not a `RouterOsException` at all and is untouched.

Some comments need updating so they stay true. The header comment describing `exchange` says a trap throws `RouterOsException`; it should mention the message and category it carries. The Javadoc of `call` should point at `category()`. The Javadoc of the exception class should say what the category is and when it is absent. Nothing in the wire format changes: the client still writes the same words and reads the same sentences.

A test built on the package-private stream constructor should pin a few cases. A scripted reply of "!trap", "=category=1", "=message=bad value", "!done" should give a `RouterOsException` with message "bad value" and `category()` equal to `ARGUMENT_VALUE`, which is 1. A trap with no category should give -1. A trap with "=category=abc" should also give -1, and a following command on the same client should still read its own replies, which shows the drain still ran. The existing oversized-word test should additionally assert that its exception reports `NO_CATEGORY`.

Finally, the installer's `UpdateRequired` and `DeviceModeRequired` subclasses still call `super(message)` and so report `NO_CATEGORY`. That is correct, since they represent conditions the installer detects, not traps. If later they should carry the underlying trap's category, the new constructor is package-private and in the same package, so they could use it without further change here.

@@ -2,8 +2,9 @@
  * Speaks the RouterOS API over one socket, one command at a time. exchange writes a sentence of
  * length-prefixed words ended by an empty word, then reads reply sentences until !done, collecting
  * !re rows and attributes; call returns the rows and callDone the attributes of !done. A !trap
- * drains the stream to its !done and throws RouterOsException, keeping the next command aligned
- * with its replies. login uses callDone and, when the router answers with a challenge, sends an
+ * drains the stream to its !done and throws RouterOsException carrying the trap's message and
+ * numeric category, keeping the next command aligned with its replies. login uses callDone and,
+ * when the router answers with a challenge, sends an
  * MD5 response.
  */
 package com.fenlador.ncc;
@@ -117,7 +118,10 @@
         return sb.toString();
     }
 
-    /** Complete command: returns the !re rows. A !trap raises RouterOsException. */
+    /**
+     * Complete command: returns the !re rows. A !trap raises RouterOsException, whose category()
+     * tells what kind of failure the router reported.
+     */
     public List<Map<String, String>> call(final String... words) throws IOException {
         return exchange(words).rows;
     }
@@ -154,15 +158,29 @@
                 case "!trap" -> {
                     final var message = attributes.containsKey("message")
                             ? attributes.get("message") : "commande refusée";
+                    final var category = trapCategory(attributes.get("category"));
                     // Drains the remaining sentences of this command up to its !done so the next
-                    // exchange does not read them.
+                    // exchange does not read them; only the first trap's message and category are
+                    // reported.
                     while (!"!done".equals(readSentence().get(0))) {}
-                    throw new RouterOsException(message);
+                    throw new RouterOsException(message, category);
                 }
                 case "!empty" -> {} // no rows: keep reading
                 // Any other verb, such as !fatal, ends the exchange with an error.
                 default -> throw new RouterOsException("connexion fermée par le routeur");
             }
+        }
+    }
+
+    private static int trapCategory(final String value) {
+        // A !trap without a category, or with one that is not a non-negative decimal number,
+        // reports NO_CATEGORY rather than failing the exchange before its drain.
+        if (value == null || value.isEmpty()) return RouterOsException.NO_CATEGORY;
+        try {
+            final var category = Integer.parseInt(value);
+            return category >= 0 ? category : RouterOsException.NO_CATEGORY;
+        } catch (NumberFormatException e) {
+            return RouterOsException.NO_CATEGORY;
         }
     }
 
@@ -261,11 +279,43 @@
 
     /**
      * Router-reported errors; extending IOException lets callers tell them apart from transport
-     * failures only by catching this type first.
+     * failures only by catching this type first. Errors raised from a !trap carry the category the
+     * router sent with it; every other error reports NO_CATEGORY.
      */
     public static class RouterOsException extends IOException {
+        /** No category: the error did not come from a !trap, or the trap gave none. */
+        public static final int NO_CATEGORY = -1;
+        /** Missing item or command. */
+        public static final int MISSING_ITEM = 0;
+        /** Argument value failure. */
+        public static final int ARGUMENT_VALUE = 1;
+        /** Execution of the command interrupted. */
+        public static final int INTERRUPTED = 2;
+        /** Scripting related failure. */
+        public static final int SCRIPT = 3;
+        /** General failure. */
+        public static final int GENERAL = 4;
+        /** API related failure. */
+        public static final int API = 5;
+        /** TTY related failure. */
+        public static final int TTY = 6;
+        /** Value generated with the :return command. */
+        public static final int RETURN_VALUE = 7;
+
+        private final int category;
+
         RouterOsException(final String message) {
+            this(message, NO_CATEGORY);
+        }
+
+        RouterOsException(final String message, final int category) {
             super(message);
+            this.category = category;
+        }
+
+        /** Category of the !trap that raised this error, or NO_CATEGORY. */
+        public int category() {
+            return category;
         }
     }
 
